Block 5 of every case detail is filled by a generic bean row mapper. For each mapper it inspects the class, and for each column it sets the value by reflection with type conversion. This happens on every case detail request, just to set sixteen plain fields from one row. We want the procedure block to be fillable straight from the current result set row, with no reflection. The alias matching, the null handling and the treatment of a null state id must stay as they are today, so a DAO can switch over without any visible change.

Today the class is a passive holder. The header comment says a BeanPropertyRowMapper fills it from the single expedient row, and that the same row also feeds the assumpte and registre blocks. Each mapper picks out only the aliases that match its own properties. That works, but the generic mapper has a fixed cost. When it is created it introspects the class to build its property map. For every row it wraps a new instance in a bean wrapper, and for every matched column it goes through a type lookup and a conversion step before a setter is called by reflection. For a class with sixteen known fields of known types, all of that work only rediscovers what the class already knows.

The path is hot because block 5 appears in every case detail. Judging from how the helper reads it, the object is built once per request and then consulted field by field. The class itself offers no cheaper way to build it, so every DAO that loads it has to go through the generic machinery.

I want a static factory on the DTO that reads the current row of a ResultSet and sets the fields directly. I give it the signature (ResultSet, int) and have it throw SQLException. That is exactly the shape of a row mapper callback, so a DAO can probably pass it as a method reference in place of the bean mapper. The class itself needs no import from Spring. Only java.sql types are needed.

The hard part is keeping the matching rule. The aliases are named after the properties, and the bean mapper accepts a column whose label, lower-cased, equals either the lower-cased property name or its underscored form. So ANY_PROCEDIMENT and ANYPROCEDIMENT both reach anyProcediment. I normalise each label by lower-casing it and dropping underscores and spaces, and then switch on the result against the sixteen property names in lower case. Both accepted spellings then land on the same case. Any column that belongs to the assumpte or registre block falls into the default branch and is ignored, just as the other mappers ignore columns that are not theirs. If a label comes back empty, I fall back to the column name, which is what the generic mapper does too.

I could hard-code column positions, or look columns up by fixed names through rs.getString("...") and similar. Both would tie the class to one specific query text. The header comment says the contract is the alias names, and a query reordering would silently break a position-based reader. Walking the metadata keeps the contract where it already is. It costs one pass over the column labels per row, which is cheap next to a bean wrapper, and the query returns a single row anyway.

Types follow what the default conversion produces today. The year uses getShort, and a null reading is kept as null through wasNull, because the field is a Short wrapper. The number and the organ code use getInt with the same wasNull check, so they stay Integer or null. The amount uses getBigDecimal, so the exact decimal is kept, and the comment on getImpPrincipal stays true. All the text fields, including the two dates that arrive already formatted by TO_CHAR, use getString, so the date comment still holds and no parsing moves into this class.

The one field needing care is idEstatProcediment, a primitive long. The bean mapper with default settings fails when it gets a null for a primitive property, and callers rely on that: the helper turns the value into a string with Long.toString whenever the state description is shown. So the factory reads getLong, checks wasNull, and throws an SQLException that names the property and the column. It must not quietly store 0. If the alias is missing from the query, the field stays 0, which is also what happens today, because an unmatched property is never touched.

Two examples show the behaviour. Take a row with ANY_PROCEDIMENT 2019, NUM_PROCEDIMENT 145, ID_ESTAT_PROCEDIMENT 3 and IMP_PRINCIPAL 1200.50, plus an assumpte column. Today the bean mapper yields anyProcediment Short 2019, numProcediment Integer 145, idEstatProcediment 3 and impPrincipal 1200.50, and it skips the assumpte column. The new factory yields the same four values from getShort, getInt, getLong and getBigDecimal, and the assumpte label falls through to default. Now take the same row with ID_ESTAT_PROCEDIMENT null. Today the bean mapper throws a type mismatch. The factory throws an SQLException. Either way no half-filled block reaches the helper.

Two comments become partly false and need mending. The header says only a BeanPropertyRowMapper fills the block, and that renaming a property without its alias leaves it null. Now a rename also has to update the case label in the factory, so the header should say so. The comment on getAnyProcediment credits "the mapper's type conversion" with the narrowing to Short. That holds for both paths now, and I reword it to say so. The comment on getIdEstatProcediment describes the bean mapper's failure on null, so I add that the direct path keeps the same rule with an SQLException.

I do not rename or retype any property or accessor. The helper calls getAnyProcediment, getIdEstatProcediment, getImpPrincipal and the rest exactly as before, and it gets the same values. Since the bean mapper keeps working against the unchanged setters, any DAO that has not switched yet behaves as today.

The normaliser walks the label once and appends lower-cased characters to a StringBuilder sized to the label. Character.toLowerCase has no locale dependence, so a Turkish default locale cannot turn an I into a dotless i and make a label miss its case. The switch on String compiles to a hash lookup, so matching sixteen names costs roughly one hash and one equals per column.

A few edge cases remain. A label with stray spaces matches after normalisation, as the bean mapper does, because it also strips spaces. The normaliser also accepts an underscore in an unusual spot, such as ANY_PROCEDI_MENT. I accept that wider match, since no other block is likely to use such a label for a different meaning. The rowNum argument is ignored. It exists only so the method fits the callback shape.

Beyond this class, the DAO that loads block 5 probably still has to be switched from the bean mapper to the method reference. That belongs in the DAO and should be checked there. I am not doing it in this class.

A test should build a ResultSet stub with labels in both spellings, including a column from another block and null values, and pin down five things. Null year, number and organ code come back as null. Amounts keep their scale. Foreign columns are ignored. A null state id raises SQLException. Finally, every property set by the factory equals what the bean mapper produces for the same row.

@@ -1,12 +1,16 @@
 /*
- * Holds block 5 of a case detail. A BeanPropertyRowMapper fills it from the single expedient row,
- * whose aliases are named after these properties. The same row also fills the assumpte and
- * registre blocks, and each mapper takes only the aliases that match its own properties. Renaming
- * a property without renaming its alias in the query leaves it null.
+ * Holds block 5 of a case detail. It is filled from the single expedient row, whose aliases are
+ * named after these properties, either by a BeanPropertyRowMapper or, without reflection, by
+ * fromRow. The same row also fills the assumpte and registre blocks, and each mapper takes only the
+ * aliases that match its own properties. Renaming a property without renaming its alias in the
+ * query, and its case label in fromRow, leaves it null.
  */
 package cat.gencat.justicia.exx.dto.bloque;
 
 import java.math.BigDecimal;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 /**
  * Bloc 5: dades del procediment.
@@ -47,8 +51,8 @@
 	private String nomTipusQuantia;
 
 	/**
-	 * The mapper's type conversion narrows the year column to a Short; a null year stays null
-	 * because the wrapper type allows it.
+	 * Both mappers narrow the year column to a Short (fromRow through getShort); a null year stays
+	 * null because the wrapper type allows it.
 	 */
 	public Short getAnyProcediment() {
 		return anyProcediment;
@@ -115,7 +119,8 @@
 
 	/**
 	 * This is a primitive long, so ID_ESTAT must be non-null: Spring's BeanPropertyRowMapper,
-	 * built with default settings, throws when it gets a null value for a primitive property.
+	 * built with default settings, throws when it gets a null value for a primitive property, and
+	 * fromRow keeps the same rule by throwing an SQLException.
 	 */
 	public long getIdEstatProcediment() {
 		return idEstatProcediment;
@@ -195,4 +200,102 @@
 	public void setNomTipusQuantia(String nomTipusQuantia) {
 		this.nomTipusQuantia = nomTipusQuantia;
 	}
+
+	/**
+	 * Fills a block from the current row of the expedient query. Only the columns whose alias
+	 * matches a property of this block are read, as the bean row mapper does, but through direct
+	 * typed getters instead of reflection and per-column type conversion.
+	 *
+	 * @param rs result set positioned on the expedient row
+	 * @param rowNum row number, unused; present so the method fits a row mapper callback
+	 * @return the filled block
+	 * @throws SQLException if a column cannot be read or the state id is null
+	 */
+	public static BloqueProcedimentDTO fromRow(ResultSet rs, int rowNum) throws SQLException {
+		BloqueProcedimentDTO dto = new BloqueProcedimentDTO();
+		ResultSetMetaData meta = rs.getMetaData();
+		int columnCount = meta.getColumnCount();
+		for (int col = 1; col <= columnCount; col++) {
+			String label = meta.getColumnLabel(col);
+			if (label == null || label.isEmpty()) {
+				label = meta.getColumnName(col);
+			}
+			switch (normalitzaAlias(label)) {
+			case "anyprocediment":
+				short any = rs.getShort(col);
+				dto.anyProcediment = rs.wasNull() ? null : Short.valueOf(any);
+				break;
+			case "numprocediment":
+				int num = rs.getInt(col);
+				dto.numProcediment = rs.wasNull() ? null : Integer.valueOf(num);
+				break;
+			case "seccio":
+				dto.seccio = rs.getString(col);
+				break;
+			case "coditipusprocediment":
+				dto.codiTipusProcediment = rs.getString(col);
+				break;
+			case "nomprocediment":
+				dto.nomProcediment = rs.getString(col);
+				break;
+			case "dataalta":
+				dto.dataAlta = rs.getString(col);
+				break;
+			case "dataincoacio":
+				dto.dataIncoacio = rs.getString(col);
+				break;
+			case "idestatprocediment":
+				long idEstat = rs.getLong(col);
+				if (rs.wasNull()) {
+					throw new SQLException("Null value for primitive property idEstatProcediment in column "
+							+ label);
+				}
+				dto.idEstatProcediment = idEstat;
+				break;
+			case "descestat":
+				dto.descEstat = rs.getString(col);
+				break;
+			case "codifaseprocediment":
+				dto.codiFaseProcediment = rs.getString(col);
+				break;
+			case "descfase":
+				dto.descFase = rs.getString(col);
+				break;
+			case "impprincipal":
+				dto.impPrincipal = rs.getBigDecimal(col);
+				break;
+			case "codiorganjudicial":
+				int organ = rs.getInt(col);
+				dto.codiOrganJudicial = rs.wasNull() ? null : Integer.valueOf(organ);
+				break;
+			case "descunitat":
+				dto.descUnitat = rs.getString(col);
+				break;
+			case "coditipusquantia":
+				dto.codiTipusQuantia = rs.getString(col);
+				break;
+			case "nomtipusquantia":
+				dto.nomTipusQuantia = rs.getString(col);
+				break;
+			default:
+				break;
+			}
+		}
+		return dto;
+	}
+
+	/**
+	 * Lower-cases a column alias and drops underscores and spaces, so that both ANY_PROCEDIMENT and
+	 * ANYPROCEDIMENT match the property anyProcediment, as they do for the bean row mapper.
+	 */
+	private static String normalitzaAlias(String label) {
+		StringBuilder sb = new StringBuilder(label.length());
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c != '_' && c != ' ') {
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		return sb.toString();
+	}
 }
